The occurrence service can draw identifiers many at a time and match many global id patterns in one call, but it derives a global id from only one identifier at a time and sets one on only one uses occurrence at a time. Anyone handling a batch has to write the loop and the pairing of results by hand.

Please offer bulk forms for both. An array of identifiers should give global ids in the same order. A collection should give a map from identifier to global id, skipping nulls and repeats. Existing callers and implementations must keep working unchanged.

The global id part of this interface works strictly on single values. computeUsesOccurrenceGlobalId takes one long and returns one String, and computeAndSetGlobalOccurrenceId takes one UsesOccurrence. The operations on either side are already bulk-minded: getNextIdSequence(int count) returns a long array, and the lookup comment describes a method that takes a collection of patterns and answers with a map keyed by String. So a batch can be drawn or matched in one call, and then has to be taken apart to get through the step in the middle.

The cost is modest but repeated. Each caller with a batch writes its own loop, decides how to keep identifiers and global ids lined up, and decides what to do with an identifier that is missing or occurs twice. Those decisions belong to the service, because it is the service that hands out the arrays and maps in the first place.

The first thing to settle is how to add operations without breaking anything. StandardOccurrenceService implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. Default methods avoid that: they need nothing beyond the two single-value operations already declared, and any implementation inherits them. This does require a Java 8 or later source level, which is probably what the program builds with but is worth confirming.

I want two shapes for deriving, because the neighbouring operations produce two shapes. The array form takes a long array and returns a String array of the same length, with matching indexes. That suits numbers straight from getNextIdSequence and keeps every position, repeats included. The collection form takes Long objects and returns a map from identifier to global id. That suits the values of a lookup result, where position carries no meaning and the caller wants to go from an identifier to its text.

Suppose a caller holds the array 7, 7, 12. Today that means three separate calls to computeUsesOccurrenceGlobalId and a hand-made array to hold the answers. With the array form it is one call returning three strings, where indexes 0 and 1 both hold the global id of 7 and index 2 holds that of 12. An empty array gives an empty array, since the loop body never runs.

Now take a collection holding 7, null, 12, 7. Written by hand with the present method, passing the null entry to a long parameter throws a NullPointerException on unboxing, and 7 is derived twice. The collection form returns a map with exactly two entries, 7 and then 12. I skip null deliberately: the single lookup returns a Long object rather than a long, so a missing match is probably expressed as null, and the map form may carry the same thing in its values. A null identifier has no global id to report, so leaving it out is the honest answer. A LinkedHashMap keeps the order in which identifiers are first met, so the result is predictable.

For setting, the bulk form walks a plain Collection of uses occurrences and calls computeAndSetGlobalOccurrenceId on each. I considered accepting a WTCollection, as the bulk queries do, but what iterating one yields is probably references rather than the objects themselves, and unwrapping them would bring in calls this interface has no other need for. Typing the elements as UsesOccurrence or a subtype keeps the method simple. The single form reports failure as an unchecked WTRuntimeException, and the bulk form lets that exception through untouched. It therefore stops at the first failure, and occurrences handled earlier keep the id they were given. I would rather say that in the Javadoc than attempt a rollback the interface has no means to perform.

I give the new methods plural names instead of overloading the singular ones. That follows the way the file separates its single and collection lookups, and it means no existing call can become ambiguous. The array and collection forms share one name, which is safe because a long array and a Collection are never interchangeable. These forms are a convenience and not a performance gain: each still goes through the single operation once per element, or once per distinct identifier for the map.

Several comments need to follow. The one on computeUsesOccurrenceGlobalId speaks of the method below setting an id, which stops being true once the bulk forms sit in between, so the setter gets its own description. The file comment ties bulk work to WTCollection and WTKeyedMap, and the interface comment says everything is implemented by StandardOccurrenceService; both need qualifying. The sequence and lookup comments can point at the form that accepts their results.

A test can use a small stub whose single-value methods return a recognisable string and record their arguments. It should pin matching indexes and kept repeats for the array, the two-entry map in first-met order for 7, null, 12, 7, and empty input for both. For the setter it should check that every occurrence is visited in order, and that a WTRuntimeException on the second of three leaves the third untouched.

@@ -2,11 +2,13 @@
  * Declares the occurrence service's operations. Queries read uses, path and combined path
  * occurrences and their data, saves store occurrences with their data, and further methods hand
  * out identifiers. Forms taking one object return a QueryResult, while forms taking a WTCollection
- * or WTKeyedMap handle many objects in one call and return a map or a collection.
+ * or WTKeyedMap handle many objects in one call and return a map or a collection. The bulk global
+ * id forms take an array or a plain Collection instead.
  */
 package wt.occurrence;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,7 +21,8 @@
 
 /**
  * The occurrence service: creates, saves, finds and deletes the uses, path and combined path
- * occurrences of occurrenceable links and their data. Implemented by StandardOccurrenceService.
+ * occurrences of occurrenceable links and their data. Implemented by StandardOccurrenceService;
+ * the bulk global id forms are default methods built on the single forms declared here.
  */
 public interface OccurrenceService {
 
@@ -106,7 +109,8 @@
 
     /**
      * Draws numbers for data and for occurrences; the int forms take a count and return a long
-     * array instead of one long per call.
+     * array instead of one long per call. An array from getNextIdSequence can be passed on to
+     * computeUsesOccurrenceGlobalIds.
      */
     public long getNextDataIdSequence() throws WTException;
 
@@ -117,16 +121,56 @@
     public long[] getNextIdSequence(int count) throws WTException;
 
     /**
-     * Derives a String global id from a numeric uses occurrence identifier; the method below sets
-     * one on a uses occurrence and reports failure as an unchecked WTRuntimeException.
+     * Derives a String global id from a numeric uses occurrence identifier; the two bulk forms
+     * below do the same for many identifiers.
      */
     public String computeUsesOccurrenceGlobalId(long usesOccurrenceIdentifier) throws WTException;
 
+    /**
+     * Array form: the global id at each index belongs to the identifier at the same index.
+     */
+    public default String[] computeUsesOccurrenceGlobalIds(long[] usesOccurrenceIdentifiers) throws WTException {
+        String[] globalIds = new String[usesOccurrenceIdentifiers.length];
+        for (int i = 0; i < usesOccurrenceIdentifiers.length; i++) {
+            globalIds[i] = computeUsesOccurrenceGlobalId(usesOccurrenceIdentifiers[i]);
+        }
+        return globalIds;
+    }
+
+    /**
+     * Collection form: answers with a map from identifier to global id, in the order in which the
+     * identifiers are first met. Null identifiers are skipped and repeated ones derived once.
+     */
+    public default Map<Long, String> computeUsesOccurrenceGlobalIds(Collection<Long> usesOccurrenceIdentifiers) throws WTException {
+        Map<Long, String> globalIds = new LinkedHashMap<>();
+        for (Long identifier : usesOccurrenceIdentifiers) {
+            if (identifier != null && !globalIds.containsKey(identifier)) {
+                globalIds.put(identifier, computeUsesOccurrenceGlobalId(identifier));
+            }
+        }
+        return globalIds;
+    }
+
+    /**
+     * Sets the global id on a uses occurrence and reports failure as an unchecked
+     * WTRuntimeException.
+     */
     public void computeAndSetGlobalOccurrenceId(UsesOccurrence uoc) throws WTRuntimeException;
 
     /**
+     * Sets the global id on each uses occurrence in turn. Stops at the first failure; the
+     * occurrences handled before it keep the global id they were given.
+     */
+    public default void computeAndSetGlobalOccurrenceIds(Collection<? extends UsesOccurrence> uocs) throws WTRuntimeException {
+        for (UsesOccurrence uoc : uocs) {
+            computeAndSetGlobalOccurrenceId(uoc);
+        }
+    }
+
+    /**
      * Returns the matching identifier as a Long object; the next method takes a collection of
-     * patterns and answers with a map keyed by String.
+     * patterns and answers with a map keyed by String. The values of that map can be passed on to
+     * computeUsesOccurrenceGlobalIds.
      */
     public Long lookupMatchingUsesOccurrenceIdentifier(String usesOccurrenceGlobalIdPattern) throws WTException;
 
